The release pager hard-codes its green and blue look in several separate places. The area and category buttons are sized and coloured one after the other. The AREA and ATTIVITA filter rows are styled by two near-identical branches that differ only in their colour resources, and in the order of two calls. Changing a filter type's colours, or keeping a button in step with its rows, means touching several spots and hoping they stay consistent. Each filter type's colours should be defined once and used for both its pager button and its rows. What the user sees must stay exactly the same.

Today the fragment styles things by type in two places. In onCreateView, each filter button gets the height my_bt_pager_height through ViewHelper.setViewHeight. It then gets a rounded background: verde_bg_rounded for btAreaFilter and blu_bg_rounded for btCatFilter. The same getDimensionPixelSize call is written twice. In getFilterRow, an if/else-if on rc.tipo picks one of two blocks. The AREA block sets a verde_extra_lite background and verde text. It tints imgLeft verde with SRC_IN when rc.slug is null, and clears the colour filter otherwise. The ATTIVITA block does the same thing with blu_extra_lite and blu, except that text colour comes before background. A comment notes that this order has no effect.

The cause of the awkwardness is that a filter type's colours have no home. The green of AREA appears as three resources, verde_bg_rounded, verde_extra_lite and verde, spread over two methods. Nothing ties the area button to the area rows, which are its counterpart. Each new visual rule for rows would have to be written twice, and a slip in one branch would silently make the two types look different.

I want one small immutable value per filter type, holding the button background, the row background and the accent colour. The accent is used both for the row text and for the icon tint. There are two static instances, one for AREA and one for ATTIVITA. A static lookup maps a ReleaseCatType to its palette, or to null for any other type. The button styling becomes one private helper that takes the button view and a palette. It sets the pager height and then the palette's button background, in the order the present code uses. The row styling becomes another private helper that takes the row, the palette, and whether the icon should be tinted. It applies background, text colour, then tint or cleared filter.

I pass a boolean for the icon tint instead of the slug itself. All the present code does with rc.slug is compare it to null. A boolean keeps the helper free of any assumption about the slug's declared type, and getFilterRow still makes the null check itself.

The code suggests a few other shapes. A switch on rc.tipo reads naturally, but a switch on an enum throws when the value is null. The present == comparisons simply fall through for a null tipo and hand back the superclass row untouched. An if/else lookup that returns null keeps that exactly. An EnumMap would also return null for a null key, but it needs two new imports and gives nothing over a two-branch lookup. Moving the colours into resource arrays or theme attributes would change the resource layout, which goes well beyond restyling this one fragment. Keeping the palette as Java constants over existing R ids touches nothing outside this class. The fields are initialised at class load, so it does not matter whether the R values are compile-time constants.

The public surface does not move. onCreate, onCreateView, onActivityCreated, setFilterView and getFilterRow keep their signatures and return the same views. The navigation helper still builds the fragment with a plain no-argument constructor. The tests that wait for the fragment and pick filters on it rely only on the class and its behaviour. The new pieces are all private. The onCreate icon defaults and the white background in setFilterView are unrelated to type colours, so I leave them alone.

Some comments need care. The class header still truthfully says rows are tinted green for AREA and blue for ATTIVITA, and I add a sentence saying each type's colours now live in one place. The comment in onCreateView about both buttons sharing my_bt_pager_height and differing only in background stays true, so I reword it to say the background comes from the palette. The comment in getFilterRow about rows of other types being returned as the superclass built them stays true, because a null palette skips styling. The example comment about an AREA row with a null slug moves into the row helper, where it now describes both types. The comment about the ATTIVITA order goes away, since both types now run through one ordered sequence.

For a concrete case, take an AREA row whose slug is null. Today it gets a verde_extra_lite background, verde text, and imgLeft tinted with getColor(verde) in SRC_IN mode. Under the new lines, paletteFor(AREA) yields the area palette with rowBg verde_extra_lite and accent verde. The helper receives true for the tint, so the row ends up identical. For an ATTIVITA row with a non-null slug, today's result is a blu_extra_lite background, blu text and a null colour filter on imgLeft. The new path gives the same three values. The only difference is that the background is set before the text colour, and setting a view's background cannot affect a TextView's text colour. A row whose tipo is some third type, or null, gets no palette and is returned unchanged, both before and after.

For the buttons, btAreaFilter still ends up my_bt_pager_height tall with verde_bg_rounded behind it. btCatFilter still ends up the same height with blu_bg_rounded. The calls happen in the same sequence as before: area height, area background, category height, category background.

A test should pin the things the refactor could break. For each of AREA and ATTIVITA, with and without a slug, it should check the row background, the txtRight colour, and whether imgLeft carries a colour filter. It should also check that a row of any other type keeps whatever the superclass gave it. Finally, it should assert both filter buttons' heights and backgrounds after onCreateView, so that a palette wired to the wrong button shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Restyles the release pager from ReleasePagerFragmentSkel. onCreate sets the default filter
  * icons. onCreateView resizes and recolors the area and category filter buttons. Filter rows are
- * tinted by type: green for AREA, blue for ATTIVITA.
+ * tinted by type: green for AREA, blue for ATTIVITA. Each type's colors are defined once, in a
+ * palette shared by its pager button and its filter rows.
  */
 package it.drabevan.itineraria.lf.fragments;
 
@@ -24,6 +25,33 @@
 
 public class ReleasePagerFragment extends ReleasePagerFragmentSkel {
 
+    // Colors of one filter type: the background of its pager button, the background of its
+    // filter rows, and the accent used for row text and icon tint.
+    private static final class FilterPalette {
+        final int buttonBg;
+        final int rowBg;
+        final int accent;
+
+        FilterPalette(int buttonBg, int rowBg, int accent) {
+            this.buttonBg = buttonBg;
+            this.rowBg = rowBg;
+            this.accent = accent;
+        }
+    }
+
+    private static final FilterPalette AREA_PALETTE = new FilterPalette(R.drawable.verde_bg_rounded, R.color.verde_extra_lite, R.color.verde);
+    private static final FilterPalette ATTIVITA_PALETTE = new FilterPalette(R.drawable.blu_bg_rounded, R.color.blu_extra_lite, R.color.blu);
+
+    // Returns null for any type that has no palette of its own, including a null type.
+    private static FilterPalette paletteFor(ReleaseCategory.ReleaseCatType type) {
+        if (type == ReleaseCategory.ReleaseCatType.AREA) {
+            return AREA_PALETTE;
+        } else if (type == ReleaseCategory.ReleaseCatType.ATTIVITA) {
+            return ATTIVITA_PALETTE;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +68,16 @@
         ViewHelper.setProgressIndeterminateColor(view.findViewById(R.id.prgBar), R.color.progress);
         ((LinearLayout)view.findViewById(R.id.llCats)).setDividerDrawable(null);
         //CUSTOM ACTION BUTTONS
-        ViewHelper.setViewHeight(view.findViewById(R.id.btAreaFilter), getResources().getDimensionPixelSize(R.dimen.my_bt_pager_height));
         // The area and category buttons both get the height my_bt_pager_height. They differ only
-        // in background: green for area, blue for category.
-        view.findViewById(R.id.btAreaFilter).setBackgroundResource(R.drawable.verde_bg_rounded);
-        ViewHelper.setViewHeight(view.findViewById(R.id.btCatFilter), getResources().getDimensionPixelSize(R.dimen.my_bt_pager_height));
-        view.findViewById(R.id.btCatFilter).setBackgroundResource(R.drawable.blu_bg_rounded);
+        // in background, taken from their type's palette: green for area, blue for category.
+        styleFilterButton(view.findViewById(R.id.btAreaFilter), AREA_PALETTE);
+        styleFilterButton(view.findViewById(R.id.btCatFilter), ATTIVITA_PALETTE);
         return view;
+    }
+
+    private void styleFilterButton(View button, FilterPalette palette) {
+        ViewHelper.setViewHeight(button, getResources().getDimensionPixelSize(R.dimen.my_bt_pager_height));
+        button.setBackgroundResource(palette.buttonBg);
     }
 
     @Override
@@ -66,30 +97,25 @@
     protected View getFilterRow(LayoutInflater inflater, ViewGroup parent, ReleaseCategory rc) {
         // Rows whose type is neither AREA nor ATTIVITA are returned as the superclass built them.
         View fr = super.getFilterRow(inflater, parent, rc);
-        if (rc.tipo == ReleaseCategory.ReleaseCatType.AREA) {
-            fr.setBackgroundResource(R.color.verde_extra_lite);
-            ViewHelper.setTextColor(fr.findViewById(R.id.txtRight), R.color.verde);
-            // For example, an AREA row with a null slug gets a verde_extra_lite background, verde
-            // text, and an icon tinted verde with SRC_IN. A row with a slug has its color filter
-            // cleared, so the icon shows its own colors.
-            if (rc.slug == null) {
-                ((ImageView)fr.findViewById(R.id.imgLeft)).setColorFilter(getResources().getColor(R.color.verde), PorterDuff.Mode.SRC_IN);
-            } else {
-                ((ImageView)fr.findViewById(R.id.imgLeft)).setColorFilter(null);
-            }
-
-        } else if (rc.tipo == ReleaseCategory.ReleaseCatType.ATTIVITA) {
-            // Mirrors the AREA branch with blu colors. Here the text color is set before the
-            // background, which has no effect on the result.
-            ViewHelper.setTextColor(fr.findViewById(R.id.txtRight), R.color.blu);
-            fr.setBackgroundResource(R.color.blu_extra_lite);
-            if (rc.slug == null) {
-                ((ImageView)fr.findViewById(R.id.imgLeft)).setColorFilter(getResources().getColor(R.color.blu), PorterDuff.Mode.SRC_IN);
-            } else {
-                ((ImageView)fr.findViewById(R.id.imgLeft)).setColorFilter(null);
-            }
+        FilterPalette palette = paletteFor(rc.tipo);
+        if (palette != null) {
+            styleFilterRow(fr, palette, rc.slug == null);
         }
         return fr;
     }
 
+    private void styleFilterRow(View fr, FilterPalette palette, boolean tintIcon) {
+        // For example, an AREA row with a null slug gets a verde_extra_lite background, verde
+        // text, and an icon tinted verde with SRC_IN. A row with a slug has its color filter
+        // cleared, so the icon shows its own colors. ATTIVITA rows do the same with blu colors.
+        fr.setBackgroundResource(palette.rowBg);
+        ViewHelper.setTextColor(fr.findViewById(R.id.txtRight), palette.accent);
+        ImageView imgLeft = (ImageView)fr.findViewById(R.id.imgLeft);
+        if (tintIcon) {
+            imgLeft.setColorFilter(getResources().getColor(palette.accent), PorterDuff.Mode.SRC_IN);
+        } else {
+            imgLeft.setColorFilter(null);
+        }
+    }
+
 }
